The order list gets slow and janky when scrolling. Every row that scrolls into view builds a brand-new card from the layout and looks up all of its views again. It also inflates a fresh product row for every product, even when the list hands back a card that could be reused.

Scrolling through a long order history should reuse cards and product rows that already exist. What each card shows must not change: the status labels, buttons, divider lines, prices and taps. This includes status codes outside 0 to 7, which today show the layout's own defaults.

The list's hot path is getView, which runs every time a row scrolls into view. Today it ignores convertView entirely. It calls LayoutInflater.from(mParent).inflate on adapter_mineorderwai for every call, runs a dozen findViewById lookups to fill a new ViewHolder, and stores that holder as the tag without ever reading it back. Then, for each ShopCarNode in the order, it inflates another adapter_mineorder row, looks up five more views and adds the row to holder.orderview. An order with three products therefore costs four inflations and 27 lookups per bind, and a fling through a long history repeats that for every row. The "ViewHolder" lint suppression on the method shows the warning was noticed and silenced rather than addressed.

The fix is the usual adapter pattern, and this file is already halfway there. The holder class exists and is already attached with setTag. When convertView is non-null and carries a MineOrderAdapter.ViewHolder, I reuse the view and read the holder back from its tag. Only when there is nothing to reuse do I inflate, run the lookups and attach a new holder. The instanceof check on the tag is cheap and guards against a foreign view being offered. The adapter has a single view type, so in practice every recycled view is one of ours. With the pattern in place, the "ViewHolder" entry in @SuppressLint can go, and "ResourceAsColor" stays.

Reusing cards creates a correctness problem that the present code never had. Every card used to start fresh from the layout, so a status code outside 0 to 7 simply fell through the switch and showed whatever the layout declares. With reuse, the same fall-through would leave whatever the previous order set. For example, a card that last showed status 4 has ll_bottombuju GONE and tv_orderstatusoff reading "交易已关闭". If it is rebound to an order with an unknown status, it would wrongly keep that closed look. Cases 0 to 7 are safe: each one sets the visibility of all eight toggled views and the text of tv_orderstatus. Cases 4, 5 and 6 also set tv_orderstatusoff's text, and the other five hide that label, so stale text never shows.

I don't want to hard-code guesses about the layout's defaults. Instead, the holder records them at the moment the card is inflated, while it is still pristine. That means the visibility of ll_bottombuju, tv_orderstatusoff, iv_deleteshop and the five buttons, plus the current texts of tv_orderstatus and tv_orderstatusoff. A new default branch in the switch restores exactly those values. An unknown status then shows the same thing it shows today, whatever the layout happens to declare, and a future layout change needs no matching change here. The cost is a handful of int and CharSequence fields per card, paid once at inflation.

The product rows are the second half of the cost. I could simply call removeAllViews on orderview and keep inflating, but that only fixes the card and leaves most of the inflation in place for multi-product orders. Instead, I keep the rows a reused card already holds. Rows up to the existing child count are taken with getChildAt and rebound. Only when the order has more products than the card holds is a new row inflated, given its MATCH_PARENT and WRAP_CONTENT layout params, and added. After the loop, any surplus rows beyond the product count are dropped with removeViews.

This relies on orderview containing nothing but product rows. The existing comment says orderview is empty before the rows are appended, and the code only ever adds rows to it, so every child counts. I rewrite that comment, because orderview is no longer empty on reuse.

Rebinding a reused row has to overwrite everything a fresh row would set. The image, title, material and "×" count are set unconditionally, as before. The divider logic also covers every case that reaches the loop body: a single row hides v_line, and for more than one row the last hides it and the others show it. So a reused row cannot keep a stale divider. The layout params are only needed once per row, so they move into the inflate branch, and the comment about rows being inflated without a parent moves with them.

Here is a worked example. A card first shows an order with three products at status 2, and after scrolling it is handed back for an order with one product at status 0. Today that second bind inflates one card and one row: two inflations and seventeen lookups. With the new lines, it does no inflation and no card lookups. It rebinds child 0, sets its v_line GONE because the size is 1, and removes the two surplus rows. The switch takes case 0 and sets pay and cancel visible and the rest GONE, exactly as a fresh card would.

A second example goes the other way: a reused one-product card bound to a four-product order. The first row is rebound, three rows are inflated and appended, and dividers show under rows 0 to 2 and hide under row 3, the same as before.

The inflater lookup itself is cheap but sits on the hot path for every card and every row. I create it once in the constructor from the context and keep it in a field. mParent stays, because other code may rely on it, and its comment about being used only to inflate layouts remains true through that inflater. I keep inflating with a null parent, as the file does now, so the rows get only the params set here and the card's root params come from the ListView as they do today. Passing parent with attachToRoot false would quietly change how the card's root attributes are applied, and that is not something this task asks for.

The click listeners are still created on every bind, and each captures the final orderNode and zongPrice of the current position. setOnClickListener replaces the previous listener, so a reused card always acts on the order it currently shows. Moving them into the inflate branch would need the order looked up by position at tap time, which adds state to the holder for a small gain. I leave them as they are. The pay and details handlers still call getShowMoney before reading the three money fields, so that shared state behaves exactly as it did.

Image loading goes through AsyncImageLoader.getInstance().displayImage with the reused ImageView. A loader of this kind is probably keyed by the target view, so a later request replaces an earlier one. Whether it cancels an in-flight load for a recycled view still has to be checked. If it does not, a slow image from the previous order could briefly land on a reused row. That is the standard trade-off of recycling and no worse than in any other adapter using this loader.

Nothing a caller sees changes. The constructor signature, SetBaseActivity, AddInfos, RemoveAll and the other public members are untouched. MineOrderActivity builds the adapter with this, calls SetBaseActivity, and refills it through RemoveAll and AddInfos. Those calls behave as before, and the activity still has to notify the list itself after changing it.

A test should pin down that reuse is invisible. Bind a card for a multi-product order, then pass it back as convertView for a single-product order, and check that orderview holds exactly one child with its divider hidden. Going the other way, check that the count grows and only the last row hides v_line. It should also bind a status 4 card and then reuse it for an out-of-range status. The bottom bar, the horizontal label and both texts must then match a freshly inflated card given that same status. Finally, the test should check that a status 2 card reused for status 0 shows pay and cancel and hides logistics and confirm receipt.

@@ -48,8 +48,14 @@
 
 	MineOrderActivity mActivity;
 
+	/**
+	 * Created once from mParent so getView does not look the inflater up for every card and row.
+	 */
+	LayoutInflater mInflater;
+
 	public MineOrderAdapter(Context context) {
 		this.mParent = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void SetBaseActivity(MineOrderActivity partent) {
@@ -102,46 +108,52 @@
 		return position;
 	}
 
-	@SuppressLint({ "ResourceAsColor", "ViewHolder" })
+	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh card and ignores convertView, which also means orderview is
-		// empty before the product rows are appended below.
-		View view = LayoutInflater.from(mParent).inflate(
-				R.layout.adapter_mineorderwai, null);
-		MineOrderAdapter.ViewHolder holder = new MineOrderAdapter.ViewHolder();
-
-		holder.tv_orderstatus = (TextView) view
-				.findViewById(R.id.tv_orderstatus);// 竖状态
-
-		holder.ll_daifukuan = (LinearLayout) view
-				.findViewById(R.id.ll_orderall);
-		holder.orderview = (LinearLayout) view.findViewById(R.id.orderview);
-
-		holder.iv_deleteshop = (ImageView) view
-				.findViewById(R.id.iv_deleteshop);
-
-		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-
-		holder.tv_fukaun = (TextView) view.findViewById(R.id.tv_fukaun);
-		holder.tv_viewlogistics = (TextView) view
-				.findViewById(R.id.tv_viewlogistics);
-		holder.tv_cancelorder = (TextView) view
-				.findViewById(R.id.tv_cancelorder);
-		holder.tv_confirmreceipt = (TextView) view
-				.findViewById(R.id.tv_confirmreceipt);
-		holder.tv_canceltuikuan = (TextView) view
-				.findViewById(R.id.tv_canceltuikuan);
-		holder.tv_orderstatusoff = (TextView) view
-				.findViewById(R.id.tv_orderstatusoff);// 横状态
-
-		holder.ll_bottombuju = (LinearLayout) view
-				.findViewById(R.id.ll_bottombuju);
-
-		view.setTag(holder);
+		// A card handed back by the list is rebound in place and its holder is read from the
+		// tag; only when there is none is a fresh card inflated and its views looked up.
+		View view = convertView;
+		MineOrderAdapter.ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof MineOrderAdapter.ViewHolder)) {
+			view = mInflater.inflate(R.layout.adapter_mineorderwai, null);
+			holder = new MineOrderAdapter.ViewHolder();
+
+			holder.tv_orderstatus = (TextView) view
+					.findViewById(R.id.tv_orderstatus);// 竖状态
+
+			holder.ll_daifukuan = (LinearLayout) view
+					.findViewById(R.id.ll_orderall);
+			holder.orderview = (LinearLayout) view.findViewById(R.id.orderview);
+
+			holder.iv_deleteshop = (ImageView) view
+					.findViewById(R.id.iv_deleteshop);
+
+			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+
+			holder.tv_fukaun = (TextView) view.findViewById(R.id.tv_fukaun);
+			holder.tv_viewlogistics = (TextView) view
+					.findViewById(R.id.tv_viewlogistics);
+			holder.tv_cancelorder = (TextView) view
+					.findViewById(R.id.tv_cancelorder);
+			holder.tv_confirmreceipt = (TextView) view
+					.findViewById(R.id.tv_confirmreceipt);
+			holder.tv_canceltuikuan = (TextView) view
+					.findViewById(R.id.tv_canceltuikuan);
+			holder.tv_orderstatusoff = (TextView) view
+					.findViewById(R.id.tv_orderstatusoff);// 横状态
+
+			holder.ll_bottombuju = (LinearLayout) view
+					.findViewById(R.id.ll_bottombuju);
+
+			holder.saveDefaults();
+			view.setTag(holder);
+		} else {
+			holder = (MineOrderAdapter.ViewHolder) view.getTag();
+		}
 		final OrderNode orderNode = getItem(position);
 
-		// Statuses 0 to 7 each set every toggled view explicitly; any other code leaves the
+		// Statuses 0 to 7 each set every toggled view explicitly; any other code restores the
 		// layout's own defaults. 0 shows pay and cancel, 1 shows only cancel, 2 shows logistics
 		// and confirm receipt, and 3 shows logistics and delete. 4 and 7 hide the bottom bar and
 		// allow delete, while 5 and 6 show the same refunding state with cancel-refund.
@@ -247,13 +259,34 @@
 			holder.tv_canceltuikuan.setVisibility(View.GONE);
 			holder.tv_orderstatus.setText("已退款");
 			break;
+		default:
+			// A reused card may still show another order's state, so the layout's defaults, as
+			// recorded when the card was inflated, are put back.
+			holder.restoreDefaults();
+			break;
 		}
 
 		List<ShopCarNode> mNodesZi = orderNode.getDetailNodes();
+		// orderview holds only product rows. Rows already in a reused card are rebound, a row is
+		// inflated only when this order has more products than the card holds, and surplus rows
+		// are dropped after the loop.
+		int iRows = holder.orderview.getChildCount();
 		for (int j = 0; j < mNodesZi.size(); j++) {
 			@SuppressLint("InflateParams")
-			View orderlv = LayoutInflater.from(mParent).inflate(
-					R.layout.adapter_mineorder, null);
+			View orderlv;
+			if (j < iRows) {
+				orderlv = holder.orderview.getChildAt(j);
+			} else {
+				orderlv = mInflater.inflate(R.layout.adapter_mineorder, null);
+
+				// Rows are inflated without a parent, so width and height are set here to fill
+				// the card width and wrap the content.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				orderlv.setLayoutParams(params);
+
+				holder.orderview.addView(orderlv);
+			}
 
 			// The divider is hidden under the last product row, and a single row counts as the
 			// last; with three products it shows under the first two only.
@@ -283,13 +316,9 @@
 			tv_shopmiaoshu.setText(mNodesZi.get(j).getMaterial());
 			tv_number.setText("×" + mNodesZi.get(j).getNumber());
 
-			// Rows are inflated without a parent, so width and height are set here to fill the
-			// card width and wrap the content.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			orderlv.setLayoutParams(params);
-
-			holder.orderview.addView(orderlv);
+		}
+		if (iRows > mNodesZi.size()) {
+			holder.orderview.removeViews(mNodesZi.size(), iRows - mNodesZi.size());
 		}
 
 		// The price shown is the order's stored amount formatted to two decimals, e.g. 12.5
@@ -482,6 +511,47 @@
 		TextView tv_canceltuikuan;// 取消退款
 		LinearLayout ll_bottombuju;
 
+		/**
+		 * The layout's own visibilities and status texts, recorded when the card is inflated so
+		 * a reused card can be put back to them for status codes the switch does not handle.
+		 */
+		int defBottombuju;
+		int defOrderstatusoff;
+		int defDeleteshop;
+		int defFukaun;
+		int defViewlogistics;
+		int defCancelorder;
+		int defConfirmreceipt;
+		int defCanceltuikuan;
+		CharSequence defOrderstatusText;
+		CharSequence defOrderstatusoffText;
+
+		void saveDefaults() {
+			defBottombuju = ll_bottombuju.getVisibility();
+			defOrderstatusoff = tv_orderstatusoff.getVisibility();
+			defDeleteshop = iv_deleteshop.getVisibility();
+			defFukaun = tv_fukaun.getVisibility();
+			defViewlogistics = tv_viewlogistics.getVisibility();
+			defCancelorder = tv_cancelorder.getVisibility();
+			defConfirmreceipt = tv_confirmreceipt.getVisibility();
+			defCanceltuikuan = tv_canceltuikuan.getVisibility();
+			defOrderstatusText = tv_orderstatus.getText();
+			defOrderstatusoffText = tv_orderstatusoff.getText();
+		}
+
+		void restoreDefaults() {
+			ll_bottombuju.setVisibility(defBottombuju);
+			tv_orderstatusoff.setVisibility(defOrderstatusoff);
+			tv_orderstatusoff.setText(defOrderstatusoffText);
+			iv_deleteshop.setVisibility(defDeleteshop);
+			tv_fukaun.setVisibility(defFukaun);
+			tv_viewlogistics.setVisibility(defViewlogistics);
+			tv_cancelorder.setVisibility(defCancelorder);
+			tv_confirmreceipt.setVisibility(defConfirmreceipt);
+			tv_canceltuikuan.setVisibility(defCanceltuikuan);
+			tv_orderstatus.setText(defOrderstatusText);
+		}
+
 	}
 
 }
